The account-type rules in the account-state provider are spread over several places. Production and debug types are each paired with their read-credentials permission in separate spots. The aggregate application query lists the two types by hand, the type-to-permission switch repeats them, and the provider check names both permissions again. Adding or changing a supported type means editing every one of these and keeping them in step.

The pairing should be stated once, with every query and check following from it. Results, their order and the rejection of unsupported types must stay as they are today.

The class answers two kinds of question: which accounts of the Yandex types exist, and which installed applications take part in those accounts. For the second question only YANDEX_ACCOUNT and DEBUG_ACCOUNT count, and each is tied to one read-credentials permission. READ_CREDENTIALS goes with the production type and READ_CREDENTIALS_DEBUG with the debug type. That pairing is the core rule of the application side, yet nothing in the class states it.

The pairing is spread over four spots. The aggregate getYandexAccountsApplications(Context) calls the per-type method once with YANDEX_ACCOUNT and once with DEBUG_ACCOUNT, written out by hand. getAmPackagesByAccountType has a switch that maps each type to its permission and throws IllegalArgumentException in the default branch. isAmProvider lists the two permission constants again in a chain of startsWith tests. The AccountType and ReadCredentials annotations repeat the same two sets, but only at source level. Supporting a third type today means touching all four spots, and forgetting any spot but the switch fails silently. For example, the aggregate would leave out the new type's apps, or isAmProvider would never ask its provider for a library version.

I want one private table that maps account type to permission: a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The insertion order, production then debug, is the order the aggregate query already uses, so the aggregate can loop over the key set and its output keeps its order. getAmPackagesByAccountType becomes a lookup. A missing entry throws the same IllegalArgumentException with the same message, "can't find packages for provided account type". isAmProvider loops over the values and keeps the prefix test.

I also considered an enum that holds type and permission. But the public API takes plain strings everywhere, JsonStateBuilder passes the public String constants, and the StringDef annotations are built on those strings. An enum would force conversions at every entry point for no gain. A switch kept in one helper would still leave the aggregate and isAmProvider with their own lists. The map is the smallest change that leaves a single source.

Take OLD_ACCOUNT passed to getYandexAccountsApplications(context, type). Today the switch falls into default and throws IllegalArgumentException. With the table, OLD_ACCOUNT has no entry, get returns null, and the same exception with the same text follows. For DEBUG_ACCOUNT, today the switch picks READ_CREDENTIALS_DEBUG; the table returns the same string, so the same packages are kept. One case does differ: a null type. Today switch (null) throws NullPointerException. The unmodifiable LinkedHashMap returns null for a null key, so it becomes IllegalArgumentException. No caller passes null, since JsonStateBuilder only passes the public constants. I accept this change and name it here.

isAmProvider needs care, because its comment points out that the match is a prefix match. READ_CREDENTIALS_DEBUG itself starts with READ_CREDENTIALS. Looping over the table values with startsWith and returning true on the first hit gives exactly the disjunction the current chain computes. A provider whose readPermission is "com.yandex.permission.READ_CREDENTIALS_DEBUG" passes on the first value, as it does today. A provider guarded by some unrelated permission fails both tests and gets false. A null readPermission still returns false before any startsWith call. The comment about the prefix match stays true and I keep it, reworded for the loop.

getAmPackagesByPermissions has a dead branch: a null permission keeps every candidate. Its only caller is getAmPackagesByAccountType, which now always passes a value taken from the table and never null. I drop that branch and mark the parameter NonNull. The hand-written search through requestedPermissions with a break on the first hit becomes Arrays.asList(...).contains(permission). Arrays is already imported. A package is still added at most once, however often it lists the permission, because the test is a single boolean per package. The comment that explained the break moves with the new condition. A package with a null requestedPermissions array is still skipped.

The comparator is the other piece of clutter in the per-type method. The anonymous class uses no instance state, so it can move to a private static final field next to the table. Collections.sort then reads as one line. The body moves unchanged, including its quirks. A master on the left returns -1 even when the right is also a master. Only the first character decides the uppercase group, and names within a group compare by String.compareTo. Fixing those is a separate matter, and moving the code must not change any result. The example from the old comment still holds: "maps" as master with "Disk" and "Browser" sorts to "maps", "Browser", "Disk". That comment moves with the comparator.

getPhoneAccounts copies the result of getYandexAccounts(context) into a second ArrayList. getYandexAccounts already builds a fresh list on every call, so the copy adds nothing. getPhoneAccounts can return that list directly. Callers still get a new, mutable list with the accounts of all three types in sAccountTypes order, and its comment stays accurate.

sAccountTypes stays as it is. It covers the account side, which includes OLD_ACCOUNT, and getNonYandexAccounts uses it for exclusion. That is a different set from the application types, and merging the two would blur the fact that OLD_ACCOUNT has accounts but no application listing. The new field's comment says so, to stop a later maintainer from adding OLD_ACCOUNT to the table by reflex. Doing that would quietly make the per-type application method accept it.

Every line the JSON builder relies on keeps its behaviour. The three getYandexAccounts calls are not touched. The two getYandexAccountsApplications calls with YANDEX_ACCOUNT and DEBUG_ACCOUNT resolve the same permissions, find the same master package, and sort with the same comparator. The aggregate method yields production apps followed by debug apps, each half sorted separately, as before. The public constants, the AccountType and ReadCredentials annotations and all public signatures stay.

The new code needs two imports, LinkedHashMap and Map. The aggregate comment that says production comes before debug should now point to the table order as the reason. The per-type comment about which types throw remains correct.

A test should pin down a few things against a mocked PackageManager and AccountManager. The aggregate query must return production apps before debug apps. OLD_ACCOUNT must still raise IllegalArgumentException with the same message. A package that requests READ_CREDENTIALS twice must appear only once. A provider guarded by READ_CREDENTIALS_DEBUG must still be queried for its version when the app is listed under either type. Sorting a master with two lower- and upper-case names should reproduce the documented example. getPhoneAccounts should equal getYandexAccounts in content and order.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YandexAccountsStateProvider {
 
@@ -55,6 +57,53 @@
     );
 
     /**
+     * Account types whose applications can be listed, each with the read-credentials permission an
+     * application must request to be listed for it. The insertion order sets the order of
+     * applications in getYandexAccountsApplications(Context). OLD_ACCOUNT has no entry on purpose,
+     * so the application queries reject it.
+     */
+    private static final Map<String, String> sReadCredentialsByAccountType;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(YANDEX_ACCOUNT, READ_CREDENTIALS);
+        map.put(DEBUG_ACCOUNT, READ_CREDENTIALS_DEBUG);
+        sReadCredentialsByAccountType = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sorts the master first, then names starting with an uppercase letter, then the rest.
+     * Example: "maps" (master), "Disk" and "Browser" sort to "maps", "Browser", "Disk".
+     */
+    private static final Comparator<ApplicationInfo> sApplicationOrder = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+            if (lhs.isPhoneMaster) {
+                return -1;
+            } else if (rhs.isPhoneMaster) {
+                return 1;
+            }
+            return compareNames(lhs.appName, rhs.appName);
+        }
+
+        // Sorting with respect to upper case letters
+        private int compareNames(String appName1, String appName2) {
+            // Only the first character decides the case group; within a group, order is plain
+            // String.compareTo, which compares UTF-16 code units.
+            char ch1 = appName1.charAt(0);
+            char ch2 = appName2.charAt(0);
+            if (Character.isUpperCase(ch1)) {
+                if (!Character.isUpperCase(ch2)) {
+                    return -1;
+                }
+            } else if (Character.isUpperCase(ch2)) {
+                return 1;
+            }
+            return appName1.compareTo(appName2);
+        }
+    };
+
+    /**
      * These annotations are checked only at source level, so any string passes at runtime;
      * getAmPackagesByAccountType is what rejects other types.
      */
@@ -75,11 +124,12 @@
      */
     @NonNull
     public List<ApplicationInfo> getYandexAccountsApplications(@NonNull Context context) {
-        // Production apps come first, then debug apps; each half is sorted on its own and the
-        // combined list is not sorted again.
+        // Apps are grouped by type in the order of sReadCredentialsByAccountType, production
+        // before debug; each group is sorted on its own and the combined list is not sorted again.
         List<ApplicationInfo> result = new ArrayList<>();
-        result.addAll(getYandexAccountsApplications(context, YANDEX_ACCOUNT));
-        result.addAll(getYandexAccountsApplications(context, DEBUG_ACCOUNT));
+        for (String accountType : sReadCredentialsByAccountType.keySet()) {
+            result.addAll(getYandexAccountsApplications(context, accountType));
+        }
         return result;
     }
 
@@ -109,45 +159,14 @@
             AuthlibVersion authlibVersion = getAuthlibVersion(context, packageInfo);
             list.add(new ApplicationInfo(appName, packageInfo, isMaster, authlibVersion, accountType));
         }
-        // Sorts the master first, then names starting with an uppercase letter, then the rest.
-        // Example: "maps" (master), "Disk" and "Browser" sort to "maps", "Browser", "Disk".
-        Collections.sort(list, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-                if (lhs.isPhoneMaster) {
-                    return -1;
-                } else if (rhs.isPhoneMaster) {
-                    return 1;
-                }
-                return compareNames(lhs.appName, rhs.appName);
-            }
-
-            // Sorting with respect to upper case letters
-            private int compareNames(String appName1, String appName2) {
-                // Only the first character decides the case group; within a group, order is plain
-                // String.compareTo, which compares UTF-16 code units.
-                char ch1 = appName1.charAt(0);
-                char ch2 = appName2.charAt(0);
-                if (Character.isUpperCase(ch1)) {
-                    if (!Character.isUpperCase(ch2)) {
-                        return -1;
-                    }
-                } else if (Character.isUpperCase(ch2)) {
-                    return 1;
-                }
-                return appName1.compareTo(appName2);
-            }
-        });
+        Collections.sort(list, sApplicationOrder);
         return list;
     }
 
     @NonNull
     public List<AccountInfo> getPhoneAccounts(@NonNull Context context) {
         // Returns a new list holding the accounts of all three types.
-        List<AccountInfo> listAccountsV2 = getYandexAccounts(context);
-        List<AccountInfo> listAccounts = new ArrayList<>();
-        listAccounts.addAll(listAccountsV2);
-        return listAccounts;
+        return getYandexAccounts(context);
     }
 
     @NonNull
@@ -184,21 +203,14 @@
     }
 
     private List<PackageInfo> getAmPackagesByAccountType(Context context, @AccountType String accountType) {
-        List<PackageInfo> list;
-        switch (accountType) {
-            case YANDEX_ACCOUNT:
-                list = getAmPackagesByPermissions(context, READ_CREDENTIALS);
-                break;
-            case DEBUG_ACCOUNT:
-                list = getAmPackagesByPermissions(context, READ_CREDENTIALS_DEBUG);
-                break;
-            default:
-                throw new IllegalArgumentException("can't find packages for provided account type");
-        }
-        return list;
-    }
-
-    private List<PackageInfo> getAmPackagesByPermissions(Context context, @ReadCredentials String permission) {
+        String permission = sReadCredentialsByAccountType.get(accountType);
+        if (permission == null) {
+            throw new IllegalArgumentException("can't find packages for provided account type");
+        }
+        return getAmPackagesByPermissions(context, permission);
+    }
+
+    private List<PackageInfo> getAmPackagesByPermissions(Context context, @NonNull @ReadCredentials String permission) {
         // Candidates are all activities that answer this action with no data URI.
         Intent intent = new Intent(ADD_YANDEX_ACCOUNT_ACTION, null);
         PackageManager pm = context.getPackageManager();
@@ -210,19 +222,11 @@
                 // GET_PROVIDERS fills providers for getAuthlibVersion, and GET_PERMISSIONS fills
                 // requestedPermissions for the check below.
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
-                // A null permission keeps every candidate; getAmPackagesByAccountType always
-                // passes one of the two constants.
-                if (permission == null) {
+                // A single containment test per package, so repeated permission entries don't add
+                // the package twice.
+                if (packageInfo.requestedPermissions != null
+                    && Arrays.asList(packageInfo.requestedPermissions).contains(permission)) {
                     amPackages.add(packageInfo);
-                } else if (packageInfo.requestedPermissions != null) {
-                    for (String nextPermission : packageInfo.requestedPermissions) {
-                        if (permission.equals(nextPermission)) {
-                            amPackages.add(packageInfo);
-                            // Stops at the first match, so repeated permission entries don't add
-                            // the package twice.
-                            break;
-                        }
-                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that disappears between the two queries is logged and skipped.
@@ -274,10 +278,16 @@
     }
 
     private boolean isAmProvider(@NonNull ProviderInfo provider) {
+        if (provider.readPermission == null) {
+            return false;
+        }
         // A prefix match, so any permission starting with READ_CREDENTIALS passes the first test,
         // READ_CREDENTIALS_DEBUG included.
-        return (provider.readPermission != null &&
-            (provider.readPermission.startsWith(READ_CREDENTIALS) ||
-                provider.readPermission.startsWith(READ_CREDENTIALS_DEBUG)));
+        for (String permission : sReadCredentialsByAccountType.values()) {
+            if (provider.readPermission.startsWith(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
